When the notice screen is recreated, for instance after a rotation or after the system reclaims the app, it always goes back to the first page. Readers who have followed links inside the notice should return to the page they were on, with its history intact.

Whenever registerNotice is non-empty, the present code calls webView.loadUrl(registerNotice), whether the screen is opening for the first time or being rebuilt by the system. Nothing in these lines looks at savedInstanceState, so the WebView's position is lost on recreation. That hurts most in a notice made of several linked pages, where the reader has to find the way back each time.

WebView already offers saveState and restoreState, which carry the current page together with the back/forward list. I prefer that pair to remembering only the current address in the bundle, because a single address would bring back the page but drop the history behind it. Saving belongs in onSaveInstanceState, after the superclass has run. Restoring belongs where the load happens now, still inside the non-empty check, so an empty address leaves the view without a load or clients as before. The clients are attached straight after, in the same order relative to loading as today.

Take a reader who opens page A and follows a link to page B, then rotates the device so that the activity is recreated. Under the present lines, loadUrl runs with A and the reader sees A. Under the new lines, savedInstanceState is not null, restoreState returns the saved list, loadUrl is skipped and B comes back with A behind it. On a first opening savedInstanceState is null, so A is loaded exactly as now.

The case to watch is a bundle that exists but holds no usable WebView state, for example because the screen was torn down before any page had loaded. restoreState returns null then, and the original address must still be loaded, otherwise the screen would stay blank. WebView does not promise to restore display data, so the scroll position within a page may still be lost. A test should pin down three cases: a null bundle, a bundle with saved history, and a bundle without any.

@@ -51,7 +51,12 @@
 		
 		// With an empty or missing URL the WebView stays blank and no clients are attached.
 		if (StringUtils.isNotEmpty(registerNotice)) {
-			webView.loadUrl(registerNotice);
+			// After a recreation the saved page and its history are brought back. The notice URL is
+			// loaded on a first start, or when the bundle holds no usable WebView state.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(registerNotice);
+			}
 			webView.setWebViewClient(new NoticeWebViewClient(
 					RegisterNoticeActivity.this));
 			webView.setWebChromeClient(new NoticeWebChromeClient(
@@ -61,6 +66,14 @@
 		rightButton
 				.setOnClickListener(new NoticeCloseListener(
 						RegisterNoticeActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list, so that onCreate can return the reader
+		// to the same page. Nothing is stored while no page has been loaded.
+		webView.saveState(outState);
 	}
 
 	@SuppressWarnings("rawtypes")
